The remote-download result log can only be read one oldest row at a time or all at once in no set order. Callers that need, for example, only the entries with a certain result have to load every row and filter it themselves. Add a way to fetch the entries with one given result, oldest first.

Today `getAll` queries the table with no where clause and no ORDER BY. It then walks the cursor from `moveToFirst` until `isAfterLast`, mapping each row through `cursorToRemotedownloadFileModel`. The only other reader is `get(whereClause)`. It takes raw WHERE text from the caller and returns just the first row by `TIMESTAMP` ascending. So there is no way to ask for "all rows whose result is X" without either building SQL text by hand or pulling the whole log and filtering it in Java. The table already stores the result as an integer (`RESULT`, written via `getResult().getValue()`), so the filter belongs in the query.

I want a public lookup that takes an `RDLResult`. It queries with `RESULT + "=?"`, binds `String.valueOf(result.getValue())` as the argument and orders by `TIMESTAMP + " ASC "`, the same ordering `get` uses, so "oldest first" means the same thing in both. I use a bound argument rather than concatenating the value, as `update` and `delete` do with the id. It costs nothing and keeps the where text constant. Typing the parameter as the enum rather than an int matches how the model itself carries the result.

The cursor-to-list loop would otherwise be duplicated, so I move it into a private helper next to `cursorToRemotedownloadFileModel`. The helper positions the cursor, collects the models, closes the cursor and returns the list. `getAll` then just passes its cursor to it. Its query is unchanged, so it returns the same rows in the same unspecified order, and an empty table still gives an empty list. Passing a null result fails with a NullPointerException at `getValue`, the same way inserting a model without a result already does. Existing callers (insert, `get(null)`, delete) are untouched.

For example, take three rows: result value 1 at timestamp 300, result value 0 at timestamp 100, and result value 1 at timestamp 200. Today `getAll` returns all three in whatever order SQLite yields. The new lookup for the constant whose value is 1 returns exactly two models, timestamp 200 then 300. For a value no row has, it returns an empty list. A test should pin down the filtering, the ascending order and the empty case, and check that `getAll` still returns every row.

@@ -180,6 +180,40 @@
             null,  // HAVING Klausel
             null  // ORDER BY Klausel
         );
+        return cursorToList(c);
+    }
+
+    /**
+     * Returns all entries with the given result, oldest first
+     */
+    public List<RemotedownloadResultModel> getAllByResult(RDLResult result) {
+
+        Cursor c = db.query(
+            TABLE_NAME,
+            null,  // Spalten
+            RESULT + "=?",  // where-Klausel
+            new String[]{String.valueOf(result.getValue())},  // Argument(e) für where
+            null,  // GROUP BY Klausel
+            null,  // HAVING Klausel
+            TIMESTAMP + " ASC "  // ORDER BY Klausel
+        );
+        return cursorToList(c);
+    }
+
+    /**
+     * Lösche Model aus DB
+     */
+    public int delete(RemotedownloadResultModel obj) {
+        // Deletes by id and returns the number of removed rows, 0 if none matched.
+        String where = ID + "=" + obj.getId();
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Liest alle Zeilen des Cursors in eine Liste und schliesst den Cursor
+     */
+    private List<RemotedownloadResultModel> cursorToList(Cursor c) {
+
         // Cursor initialisieren
         c.moveToFirst();
         List<RemotedownloadResultModel> list = new ArrayList<>();
@@ -192,15 +226,6 @@
 
         c.close();
         return list;
-    }
-
-    /**
-     * Lösche Model aus DB
-     */
-    public int delete(RemotedownloadResultModel obj) {
-        // Deletes by id and returns the number of removed rows, 0 if none matched.
-        String where = ID + "=" + obj.getId();
-        return db.delete(TABLE_NAME, where, null);
     }
 
     /**
